A lesson exercise record carries its place in the lesson and the lesson's exercise count, but only as two bare numbers. A screen that wants a progress bar, a count of exercises left or a different button on the final exercise must do the arithmetic itself. It must also cope with the default record, whose count is 0. The record should answer these questions directly, counting the current exercise as answered or not, and should say clearly when the position is unknown. The JSON mapping, the Parcel layout and existing construction must stay as they are.

ExerciseLessonDTO holds index, which defaults to 1, and totalExercises, which defaults to 0 and is mapped from total_exercises. Nothing next to them says how the two relate. The comments only call them the exercise order and the number of exercises, so a caller has to guess whether index counts from 1 and what a total of 0 means. The default of 1 strongly suggests counting from 1, and I build on that reading.

The defaults are where naive arithmetic goes wrong. A record built with no arguments has index 1 and totalExercises 0, so totalExercises - index gives -1 exercises left, and an integer percentage divides by zero and throws ArithmeticException. This record is not exotic: HomePresenter falls back to ExerciseLessonDTO() when the response is null, and PackTabFragment does the same for a missing lesson. Any screen that shows progress can therefore meet it.

I want one definition of a usable position, and the other answers should rest on it. hasKnownPosition is true when index lies in FIRST_INDEX..totalExercises. With a total of 0 that range is empty, so the default record counts as unknown without a special case. An index of 11 in a lesson of 10 is also unknown, and so is an index of 0. The property stays private, because callers can already tell the unknown case from the results they receive.

For an unknown position, remainingExercises and progressPercent return null. I considered returning 0, but 0 remaining already means that this is the final exercise, and 0 percent already means that the lesson has just begun. A screen given 0 would show something definite about a lesson it knows nothing about. With a nullable Int the caller has to decide, for instance by hiding the progress bar. isLastExercise stays a plain Boolean and is false when the position is unknown, because remainingExercises is then null and null == 0 is false.

The percentage needs one option, because there are two reasonable moments to ask for it. When an exercise opens, only the earlier ones are finished; once the user has answered, the current one counts too. progressPercent therefore takes answered, with a default of false. Without the parameter, a screen would have to add one exercise's share itself, and rounding could make its figure differ from the one the next exercise reports.

Take index 3 and totalExercises 10. Today a caller gets those two numbers and nothing more. With the new members, remainingExercises is 7, isLastExercise is false, progressPercent() is 20 and progressPercent(answered = true) is 30. For index 10 of 10, remainingExercises is 0, isLastExercise is true, and the percentage is 90 before answering and 100 after. For the default record the results are null, false and null, where the obvious subtraction gives -1.

The division truncates, and I am keeping that on purpose. For index 3 of 7 the results are 28 before the answer and 42 after it. Rounding down means that 100 appears only when every exercise is done, since any smaller count gives a quotient below 100. Rounding to nearest could show a full bar in a very long lesson with one exercise still open. The answered value of one exercise also equals the unanswered value of the next, so the bar does not jump between screens.

I could have added the values as constructor parameters, but that would be the wrong place for them. The header comment warns that an added property needs matching edits in writeToParcel and createFromParcel, and a stored copy could disagree with index and totalExercises. Properties with only a getter have no backing field, so Gson, which maps fields, neither reads nor writes them. They also stay out of the data class's equality and copy. A received record can work them out again from its own two numbers.

Some documentation has to move along with this. The comment on index should say that it starts at 1, and the one on totalExercises should say that 0 means not set. The default for index becomes FIRST_INDEX, which is still 1, so no-argument construction gives the same record. The header should explain that derived values need no Parcel work, because its present warning about added properties would otherwise seem to cover them. Whether the server really counts from 1 still has to be checked against a response; if it starts at 0, the first exercise would report an unknown position.

A test should pin down the default record, a first, a middle and a last exercise, and an index just outside each end of the range. Each case should check both values of answered, and index 3 of 7 should fix the truncation. It is also worth asserting that Gson output for a record contains no key for the derived values, because a later change that gives one of them a backing field would otherwise slip into the JSON unnoticed.

@@ -5,6 +5,10 @@
  * own Parcel methods. CREATOR.createFromParcel must consume the same sequence, so any added or
  * moved property needs matching edits in both places. Every constructor parameter has a default,
  * so the class can also be built with no arguments.
+ *
+ * The progress members are computed from index and totalExercises on every call. They have no
+ * backing field, so they appear neither in the JSON nor in the Parcel and need no edits in
+ * writeToParcel or createFromParcel.
  */
 package jp.calsazo.koremana.model
 
@@ -14,6 +18,9 @@
 
 /**
  * レッスン問題データDTO
+ *
+ * 問題順序と問題数から、残りの問題数と進捗率を求めることができる。
+ * 問題順序が1から問題数までの範囲にない場合は、位置が不明なものとして扱う。
  *
  */
 data class ExerciseLessonDTO(
@@ -27,9 +34,9 @@
     val type: String = "",
     // 難易度
     val level: Int = -1,
-    // 問題順序
-    val index: Int = 1,
-    // 問題数
+    // 問題順序（1から始まる）
+    val index: Int = FIRST_INDEX,
+    // 問題数（0は未設定）
     @SerializedName("total_exercises")
     val totalExercises: Int = 0,
     // 未学習項目
@@ -38,6 +45,39 @@
     // 単語リスト
     val words: ArrayList<WordsDTO> = arrayListOf()
 ) : DTO() {
+
+    /**
+     * 問題順序が問題数の範囲内にあり、レッスン内の位置が分かるかどうか
+     */
+    private val hasKnownPosition: Boolean
+        get() = index in FIRST_INDEX..totalExercises
+
+    /**
+     * この問題より後に残っている問題数（位置が不明な場合はnull）
+     */
+    val remainingExercises: Int?
+        get() = if (hasKnownPosition) totalExercises - index else null
+
+    /**
+     * レッスンの最後の問題かどうか（位置が不明な場合はfalse）
+     */
+    val isLastExercise: Boolean
+        get() = remainingExercises == 0
+
+    /**
+     * レッスンの進捗率を計算（パーセント、端数は切り捨て）
+     *
+     * @param answered この問題を解答済みとして数えるかどうか
+     * @return 0から100までの進捗率（位置が不明な場合はnull）
+     */
+    fun progressPercent(answered: Boolean = false): Int? {
+        if (!hasKnownPosition) {
+            return null
+        }
+        // 未解答の場合は、この問題より前の問題だけを数える
+        val done = if (answered) index else index - FIRST_INDEX
+        return done * MAX_PERCENT / totalExercises
+    }
 
     /**
      * Parcelに書き込む（単語リストは件数の後に各要素を書き込む）
@@ -63,6 +103,12 @@
     }
 
     companion object {
+        // レッスンの最初の問題の問題順序
+        private const val FIRST_INDEX = 1
+
+        // すべての問題が解答済みの場合の進捗率
+        private const val MAX_PERCENT = 100
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ExerciseLessonDTO> {
             /**
